The permission reminder dialog tells its caller only when the user confirms. When the user taps the close icon, or backs out of the dialog, it disappears without a word, so the calling screen cannot tell a refusal apart from a dialog that is still showing. It therefore cannot fall back, leave the screen or record the choice. Callers should be able to register an optional listener that is told once whenever the user closes the dialog without confirming. Existing callers that never register one must behave exactly as they do today.

Today the dialog wires two controls from the caller's layout. The confirm button dismisses and then calls `mCallback.confirmClicked()` if a callback is set. The close image only calls `RemindDialog.this.dismiss()` and nothing else. On top of that, the back key goes through the standard `Dialog` cancel path, which dismisses the window without touching either listener. Of the ways a user can leave, only one reaches the caller. The `ConfirmCallback` interface has a single method, so a caller has no means of asking for the others.

The gap matters because the dialog is a permission prompt. One screen shows it when the camera is unavailable. If the user declines, that screen is left waiting on a dialog that is already gone. A caller could attach its own `OnDismissListener`, but dismissal also happens after a confirm and after a programmatic `dismiss()`. The listener would then have to guess which case it was in. The dialog knows which control was used, so it should say so.

I am adding a second, separate callback instead of widening `ConfirmCallback`. Adding a method to that interface would break every existing anonymous implementation, and callers do implement it that way. A new `CloseCallback` interface with one `closeClicked()` method keeps the confirm contract untouched. It sits in a public field, `mCloseCallback`, next to `mCallback`. A setter, `setCloseClickCallback`, mirrors `setConfirmClickCallback`, and passing null turns the notification off again. I am leaving the constructor signature alone. Both existing construction sites pass four arguments, and adding a fifth parameter would make the optional listener look mandatory.

The close image keeps calling `dismiss()` and then calls the close callback when it is non-null, in the same order as the confirm button. The back key needs its own hook. In the constructor I register an `OnCancelListener` that forwards to the same callback. Cancel also covers a touch outside the window, if the style allows that. I keep the close icon on `dismiss()` rather than switching it to `cancel()`. That way the icon still reports even if a caller later replaces the cancel listener with its own `setOnCancelListener`. Such a replacement would silently drop only the cancel report, and I note that in the comment. The registration needs `android.content.DialogInterface`, so the imports grow by one. The header comment currently says only that the confirm button calls the ConfirmCallback, which stays true but no longer describes every callback, so I add a sentence after it.

Each close should report exactly once. `Dialog.dismiss()` does not fire the cancel listener, so the close icon produces one `closeClicked()` from its own click handler and none from the cancel path. A back press goes only through `onCancel`, which also gives one call. Confirming goes through `dismiss()` as well, so it never reaches the close callback. A caller therefore sees either `confirmClicked()` or `closeClicked()`, never both. A programmatic `dismiss()` from the activity calls neither, which is what I want, because the user made no choice there.

Two examples, both with a caller that has set both callbacks. Today, tapping `btn_close` hides the dialog and nothing reaches the caller. Afterwards it hides the dialog and `closeClicked()` runs once. Today, pressing back hides the dialog silently. Afterwards `onCancel` runs and `closeClicked()` runs once. Tapping `btn_allow` behaves the same before and after: dismiss, then `confirmClicked()`.

Callers that never set the new callback see no difference. The field starts as null, and every call site checks for null before using it. In the existing test, `dialog.mCloseIV.performClick()` still just dismisses, and `dialog.mConfirmBtn.performClick()` still reaches the confirm callback it was given.

A test should set both callbacks and assert three things. A click on `mCloseIV` calls `closeClicked()` once and `confirmClicked()` zero times. `cancel()` on a shown dialog calls `closeClicked()` once. A click on `mConfirmBtn` calls `confirmClicked()` once and `closeClicked()` zero times. A further case should set the close callback back to null and check that clicking `mCloseIV` still dismisses without throwing.

@@ -1,13 +1,16 @@
 /*
  * A centred confirmation dialog built from a layout the caller supplies. That layout must contain
  * a Button with id btn_allow and an ImageView with id btn_close. Both controls dismiss the dialog,
- * and only the confirm button then calls the ConfirmCallback, if one is set. The window is sized
+ * and only the confirm button then calls the ConfirmCallback, if one is set. The close button and
+ * a cancel (such as the back key) call the CloseCallback instead, if one is set, so the caller
+ * learns that the user left without confirming. The window is sized
  * to the intrinsic width and height of a drawable the caller supplies, not to the layout.
  */
 package com.bralefen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 	public ImageView mCloseIV;
 	private Context mContext;
 	public ConfirmCallback mCallback;
+	public CloseCallback mCloseCallback;
 
 	public interface ConfirmCallback {
 		void confirmClicked();
+	}
+
+	/**
+	 * Told once when the user closes the dialog without confirming.
+	 */
+	public interface CloseCallback {
+		void closeClicked();
 	}
 
 	public RemindDialog(Context context, int layoutId, int layoutBgId, ConfirmCallback callback) {
@@ -40,6 +51,19 @@
 		lp.width = context.getResources().getDrawable(layoutBgId).getIntrinsicWidth();
 		lp.height= context.getResources().getDrawable(layoutBgId).getIntrinsicHeight();
 		getWindow().setAttributes(lp);
+		// A cancel (back key, or a touch outside if the style allows it) leaves without confirming,
+		// so it is reported like the close button. dismiss() never reaches this listener, so a close
+		// click is not reported twice. A caller replacing the cancel listener drops only this report.
+		setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mCloseCallback!=null){
+					mCloseCallback.closeClicked();
+				}
+			}
+			
+		});
 	}
 	private View getContentView(Context context,int layoutId){
 		// It is inflated without a parent, so the layout's own root params are dropped and the
@@ -64,6 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				RemindDialog.this.dismiss();
+				if(mCloseCallback!=null){
+					mCloseCallback.closeClicked();
+				}
 			}
 			
 		});
@@ -77,5 +104,13 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Sets the callback told when the dialog is closed without confirming; with null, closing only
+	 * dismisses.
+	 */
+	public void setCloseClickCallback(CloseCallback callback) {
+		mCloseCallback = callback;
+	}
+	
 	
 }
